When a reader asks for another issue's table of contents, or taps a second story, while the first request is still running, both requests run to the end and both report to the screen. A slow first answer can overwrite the list of the issue the reader wants now, hide the loading state too early, or show an error for something already abandoned.

A newer list request should take the place of the previous list request, and a newer story opening should take the place of the previous opening. The replaced request must no longer affect the screen. Every click must still be tracked.

Today getIssueTocInformationList calls view.showLoading(), subscribes with subscribeBy and passes the resulting subscription straight to addSubscription. The presenter keeps no reference of its own to that subscription. The comment above the call says this openly: nothing cancels an earlier request, so two calls start two independent loads. openStory is built in the same way, with showProgressLoading() and hideProgressLoading() in place of the list loader. In both methods the callbacks talk to the view without checking whether the request is still the one the reader cares about.

Take a reader who asks for issue 12 and then issue 15, where the answer for 15 arrives first. Under the present lines the view gets showLoading() twice, then showTocList with the list of issue 15 and hideLoading(), and finally showTocList with the list of issue 12 and hideLoading() again. The screen ends up with the contents of issue 12, although issue 15 was requested last. Nothing in onNext compares the result with the latest issueId, so arrival order decides the outcome.

Errors have the same flaw. If the load for issue 12 fails while issue 15 is still loading, onError calls view.hideLoading() and then handleError, so the reader probably sees an error about an issue that no longer matters. The loader also disappears although the wanted list is still on its way. Replacing the older load therefore has to silence its error callback as well as its results, and a check inside onNext alone would not be enough.

For stories, suppose the reader taps story 7 and then story 9 in the same issue. If the opening of story 7 fails with a RetrofitException of kind NETWORK, the present code hides the progress indicator and calls view.onNetworkError() while story 9 is still being opened. If story 7 succeeds instead, its onNext hides the indicator just as early. In both cases the indicator stops describing the request the reader is waiting for.

I want one rule for both methods: a newer request cancels the previous request of the same kind. The presenter keeps the latest subscription of each kind in a nullable property, tocLoad for the list and storyOpening for the story. Each method calls unsubscribe() on its own property before it does anything else. After that, neither onNext nor onError of the older chain reports to the view, provided the callbacks and the presenter calls share a thread, which is probably the main thread here.

With these lines the example of issues 12 and 15 ends differently. The view still gets showLoading() twice, but the load for issue 12 is cancelled as soon as issue 15 is requested. The only results that reach the view are the list of issue 15 and its hideLoading(). In the story example, the failure of story 7 no longer calls onNetworkError(), and the indicator stays until story 9 emits or fails.

I considered comparing the issue id inside the callbacks and dropping answers that do not match. That would leave the abandoned work running, and it would not separate two loads of the same issue, where the older answer could still land last. Unsubscribing covers both cases and lets the upstream stop early if it supports that. I also considered switchMap over a subject of requests, but it would reshape both methods and needs extra care so that one error does not end the whole stream.

The two kinds must stay separate. Requesting a list should not cancel a story that is being opened, and tapping a story should not stop a list that is still loading. A single shared property would couple them, so I use two. The comment on the properties states that neither kind cancels the other, because somebody might otherwise be tempted to merge them.

Cancellation comes before the show call and before the new subscription. If it came after subscribing, an immediate scheduler in a test could deliver the new result while the older chain was still active. The new subscription is stored once subscribeBy returns. By then a synchronous chain may already have finished, and that is harmless, because calling unsubscribe() later on a finished subscription does nothing.

The new subscription still goes to addSubscription, so whatever cleanup BasePresenter performs should keep covering it. That class probably collects subscriptions and unsubscribes them together on teardown. A replaced subscription would then stay in that collection until teardown, as a finished one probably does already, and unsubscribing it a second time is safe. I only keep an additional reference and do not take ownership away from the base class.

One point about the view still has to be checked. After a replacement, the view has received two show calls, and the newer chain may answer with a single hide call. If the loader and the progress indicator simply toggle visibility, which is likely, that is correct. If the view stacked a dialog for each show call, one would remain. Two show calls in a row are already possible today, so only the missing hide from the older request is new.

Cancelling an opening has a limit that I accept. If the opening of story 7 has already taken effect inside the interactor, unsubscribing cannot undo it; it only stops the callbacks and whatever work can still be stopped. Tracking does not depend on this. trackClick runs after subscribing, outside the callbacks, so the taps on story 7 and story 9 are both recorded. The constructor also keeps its parameters, so the TocListModule code that builds the presenter as a TocListPresenterContract compiles as before.

Tests should drive each request from its own PublishSubject, using immediate schedulers. The first test requests issues 12 and 15, emits for 15 and then for 12, and verifies that showTocList is called only with the list of issue 15. A second test fails the older load and expects neither hideLoading() nor an error call. For stories, an error for story 7 after the tap on story 9 must leave the indicator alone, while trackClick is verified for both. A last test starts a list load and a story opening together and checks that both still deliver.

@@ -15,6 +15,7 @@
 import com.calnovo.baseapplication.common.data.webservice.configuration.exception.RetrofitException
 import reader.presenter.BasePresenter
 import rx.Scheduler
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 
 /**
@@ -30,11 +31,19 @@
 ) : BasePresenter(observeScheduler, subscribeScheduler),
     TocListPresenterContract {
 
+    // The latest list load and the latest story opening. A newer request cancels the previous one
+    // of its own kind, and neither kind ever cancels the other.
+    private var tocLoad: Subscription? = null
+    private var storyOpening: Subscription? = null
+
     /**
      * Shows the loader, then subscribes. Each emission replaces the list and hides the loader, and
-     * on error the loader is hidden before handleError runs.
+     * on error the loader is hidden before handleError runs. A load started earlier is cancelled
+     * first, so only the issue requested last can reach the view.
      */
     override fun getIssueTocInformationList(issueId: Int) {
+        // The cancelled load no longer hides the loader. The new one does that when it answers.
+        tocLoad?.unsubscribe()
         view.showLoading()
 
         // subscribeOn sets where the repository work starts. observeOn sets where onNext and
@@ -43,23 +52,25 @@
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
 
-        // Nothing cancels an earlier request, so calling this twice starts two independent loads.
-        addSubscription(
-            observable.subscribeBy(
-                onNext = {
-                    view.showTocList(it)
-                    view.hideLoading()
-                },
-                onError = {
-                    view.hideLoading()
-                    handleError(it)
-                }
-            )
+        val subscription = observable.subscribeBy(
+            onNext = {
+                view.showTocList(it)
+                view.hideLoading()
+            },
+            onError = {
+                view.hideLoading()
+                handleError(it)
+            }
         )
+        // BasePresenter still receives the subscription. tocLoad only lets the next call cancel it.
+        tocLoad = subscription
+        addSubscription(subscription)
     }
 
     /**
-     * Uses the progress indicator rather than the list loader.
+     * Uses the progress indicator rather than the list loader. Opening another story cancels an
+     * opening that is still running, so the indicator and any error belong to the story chosen
+     * last.
      */
     override fun openStory(
         publicationId: Int,
@@ -69,6 +80,8 @@
         position: Int,
         sourceScreen: String
     ) {
+        // Cancelled before the indicator is shown, so the older opening cannot hide it again.
+        storyOpening?.unsubscribe()
         view.showProgressLoading()
         // Only the three ids go into the open call. listName, position and sourceScreen feed
         // tracking alone.
@@ -76,23 +89,23 @@
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
 
-        addSubscription(
-            observable.subscribeBy(
-                onNext = { view.hideProgressLoading() },
-                onError = {
-                    view.hideProgressLoading()
-                    if (it is RetrofitException) {
-                        // The network kind of a RetrofitException gets its own message
-                        if (it.kind == RetrofitException.Kind.NETWORK) view.onNetworkError() else view.onUnexpectedError()
-                    } else {
-                        // Any Throwable other than a RetrofitException counts as unexpected.
-                        view.onUnexpectedError()
-                    }
+        val subscription = observable.subscribeBy(
+            onNext = { view.hideProgressLoading() },
+            onError = {
+                view.hideProgressLoading()
+                if (it is RetrofitException) {
+                    // The network kind of a RetrofitException gets its own message
+                    if (it.kind == RetrofitException.Kind.NETWORK) view.onNetworkError() else view.onUnexpectedError()
+                } else {
+                    // Any Throwable other than a RetrofitException counts as unexpected.
+                    view.onUnexpectedError()
                 }
-            )
+            }
         )
+        storyOpening = subscription
+        addSubscription(subscription)
         // Called right after subscribing rather than in a callback, so the click is tracked
-        // whatever the open call later returns.
+        // whatever the open call later returns, and also when a newer opening cancels it.
         tocListInteractor.trackClick(publicationId, issueId, storyId, listName, position, sourceScreen)
     }
 
